When the stream filter removes every broadcast of a channel, that channel still comes back with an empty list. In the guides that cover many channels at once (by schedule, now, both prime-time parts) this leaves channels with nothing to show. Those guides should leave out a channel whose broadcasts were all filtered away. A channel that the feed itself sends with an empty or missing list should still come back as it does today. Asking for one channel by its id should also keep returning that channel, even when nothing remains in it.

The stream filter works at the level of single broadcasts. Inside fetch, a broadcast that has a parsingFilter stays only if matches() is true, and otherwise the lambda yields null and the broadcast disappears. Nothing afterwards looks at the channel that held it. If every broadcast of a channel goes that way, the channel survives with an empty list, and Result.Success carries it to the caller like any other.

For a guide that spans many channels, that is an awkward answer. The caller receives a channel key with nothing under it and cannot tell whether the feed had no data for the slot or whether the filter removed everything. Only fetch can tell the two apart, because it holds both the parsed tvProgramChannels and the cleanedTVProgram built from it. So the decision belongs here and not in each consumer.

The getter that takes a channel id is different. Its caller names the channel and probably looks it up in the result. If the channel vanished from the map, a valid request would look as though the channel did not exist. An empty list is the honest answer there, so that getter has to keep its present result.

I therefore want a choice inside fetch, made by the getter. A boolean parameter on the private function, keepEmptiedChannels, is enough. I give it false as its default, since the multi-channel guides are the common case, and getTVProgramByChannel passes true. The other getters then need no change in how they call fetch, and the rule is written down once. Because it is a named argument, the one exception also reads clearly at its call site.

One alternative is to drop every channel whose list is empty after cleaning. That is shorter, but it would also remove channels that the feed deliberately sends with an empty list, which says something different: the channel is part of this guide and has nothing in this slot. I prefer to touch only the channels that the filter emptied. That means comparing with the parsed object: the channel must have had at least one broadcast before cleaning and have an empty list after it.

Another alternative is to fold the check into the transformation that cleans the broadcasts. That code is already deeply nested, and mapping values cannot remove an entry by itself. A second step over the cleaned copy is easier to follow. When keepEmptiedChannels is true, that step hands back cleanedTVProgram untouched, which makes it plain that the by-id path gives the same data as before. The cost is one more walk over the channels map with a key lookup per channel, which is small next to the request itself.

Take a schedule result with three channels. Channel "1" holds A, which has no filter, and B, whose matches() is false. Channel "2" holds only C, whose matches() is false. Channel "3" arrives with an empty list. Under the present lines the caller gets "1" with [A], "2" with [] and "3" with []. Under the new lines it gets "1" with [A] and "3" with []. Channel "2" is gone, because it had one broadcast before cleaning and has none after it.

Now take the same channel "2" requested by its id. Today the result is a success with "2" mapped to []. With keepEmptiedChannels set to true the condition is never evaluated and the result is still "2" mapped to []. The difference between the two examples comes only from which getter was called, and not from anything in the data.

Null lists need a careful reading. A channel whose broadcasts are null in the parsed object gives null from the safe call, so the comparison with true is false and the channel counts as never having had broadcasts. It stays. The test on the cleaned list also compares with true, so a null there can never count as emptied. A null channels map has already become an empty map by the time the new step runs, and filtering an empty map gives an empty map. I end the new step with orEmpty as well, so a successful result keeps its non-null channels.

It can also happen that the filter empties every channel of a guide. The result is then a success with an empty map. I do not turn that into a Failure: the request and the parse both went well, and an error telling the user to check their connection would be wrong. Screens that assume at least one channel still have to be checked, though they should probably cope already, since a feed without channels yields the same shape.

The public side stays put. The service's overriding functions keep their signatures, and the constructor is untouched, so the dependency-injection factory that builds the class with its six arguments, and the module that provides it as TVProgramService, go on working as they are. What callers do notice is the missing entries in the multi-channel guides, which is the purpose of the change. The comments need to follow: the file's opening summary speaks only of dropped broadcasts, and the description of fetch has to explain the new parameter.

Tests should use a canned body with the three kinds of channel: one partly filtered, one wholly filtered, one empty from the start, and preferably a fourth with null broadcasts. For the schedule getter I would assert the exact set of keys that comes back, and that the remaining lists are right. The now getter and the two prime-time getters deserve the same assertion, because they rely on the default. For the by-id getter, the wholly filtered channel must still be present with an empty list. A last case in which every channel is emptied should pin down a success with an empty map, so that nobody later turns it into an error by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds TV programme request URLs from templates in the current configuration, downloads the
- * JSON, parses it into a TVProgram and drops broadcasts whose stream filter does not match. Each
+ * JSON, parses it into a TVProgram and drops broadcasts whose stream filter does not match. A
+ * channel that loses all its broadcasts this way is dropped too, except in the getter that asks
+ * for one channel by its id, where it stays with an empty list. Each
  * public getter fills its own template through compileUrl and then hands the rendered URL to
  * fetch, always in that order. Exceptions thrown while building the URL become a Failure with code
  * 130. Exceptions thrown during the request or the parse become code 131, and so does a
@@ -60,7 +62,9 @@
 
     /**
      * Fills the tvProgramChannel template, putting the date formatted as yyyy-MM-dd under date and
-     * the channel id under channel_id, then fetches the result.
+     * the channel id under channel_id, then fetches the result. This is the only getter that keeps
+     * a channel whose broadcasts were all removed by the stream filter: the caller asked for that
+     * very channel, so it comes back with an empty list instead of being absent.
      */
     override suspend fun getTVProgramByChannel(
         date: Date,
@@ -99,7 +103,8 @@
         // catch turns those throws into a Failure.
         return try {
             fetch(
-                url = scheduleURL
+                url = scheduleURL,
+                keepEmptiedChannels = true
             )
         } catch (ex: Exception) {
             // Code 131 covers thrown request and parse failures. fetch also uses 131 for
@@ -328,8 +333,16 @@
      * Performs the HTTP call, parses the body and filters the broadcasts. Network errors and
      * malformed JSON propagate as exceptions rather than as a Failure, so every getter calls this
      * inside a try.
-     */
-    private fun fetch(url: String): Result<AppError, TVProgram> {
+     *
+     * keepEmptiedChannels decides what happens to a channel that arrived with broadcasts and lost
+     * all of them to the stream filter: false drops the channel from the result, true leaves it
+     * there with an empty list. A channel that arrives with an empty or null list stays in both
+     * cases.
+     */
+    private fun fetch(
+        url: String,
+        keepEmptiedChannels: Boolean = false
+    ): Result<AppError, TVProgram> {
         // A new client is created on each call and the request is built with a null control;
         // execute() blocks until the response arrives.
         val response = networkBuilderService
@@ -380,7 +393,9 @@
                                                     streamFilterUserConf
                                                 )
                                                 // Returning null removes the broadcast from
-                                                // mapNotNull's result.
+                                                // mapNotNull's result. If every broadcast
+                                                // goes, the list is empty and the channel
+                                                // itself is examined further down.
                                                 if (parsingFilter.matches()) broadcast else null
                                             } else {
                                                 broadcast
@@ -391,9 +406,33 @@
                             .orEmpty()
                     )
 
+                // A channel emptied by the stream filter has nothing left to show, so it is left
+                // out unless the getter asked to keep it. The parsed object tells such a channel
+                // apart from one that was already empty in the feed. Example: channel 1 with only
+                // a non-matching broadcast is dropped, channel 2 with an empty list stays.
+                val visibleTVProgram = if (keepEmptiedChannels) {
+                    cleanedTVProgram
+                } else {
+                    cleanedTVProgram.copy(
+                        channels = cleanedTVProgram
+                            .channels
+                            ?.filter { (channelKey, channel) ->
+                                val hadBroadcasts = tvProgramChannels
+                                    .channels
+                                    ?.get(channelKey)
+                                    ?.broadcasts
+                                    ?.isNotEmpty() == true
+                                val hasEmptyList = channel.broadcasts?.isEmpty() == true
+                                // Null broadcasts make both values false, so the channel stays.
+                                !(hadBroadcasts && hasEmptyList)
+                            }
+                            .orEmpty()
+                    )
+                }
+
                 // The filtered copy is returned, not the object as it was parsed.
                 Result.Success(
-                    data = cleanedTVProgram
+                    data = visibleTVProgram
                 )
             } else {
                 // The parse gave null, so there is neither an exception nor a response error to
